Filling a document row happens in one long binding method, where number, dates, icons, summary, customer, weight, volume, type label and amount are interleaved. The weight and volume blocks are near copies of each other, and both search the row layout for their label and value on every bind, although the row holder is meant to look child views up only once. Please restructure it so each part of the row can be read and changed on its own, the measurement display rules exist once, and binding does no view searches. Rows must look exactly as they do today, and existing callers must keep working untouched.

The binding method does everything for a row in a single body. The date and time are computed near the top into local strings, then the row number and the icons are dealt with, then the summary, and only after that do the two strings reach their views. Someone changing how the date appears has to carry those locals across unrelated code. The amount line even reads `items.get(position).getAmount()` for its null test and `item.getAmount()` for the value, though both come from the same bind.

The part that bothers me most is the measurement section. Weight and volume each make a group visible, find a label and a value inside it, set the label, show a placeholder string for a null measurement, and otherwise join the formatted number, a space and the unit's name. The two blocks differ only in the group, the two view ids, the label string, the getter and the unit. A change to the placeholder or the formatting has to be made twice, and it is easy to make it once.

There is also a plain inconsistency with the holder. Its constructor resolves its child views into final fields, and its comment says this is so that binding does not search the layout again. Yet whenever a unit is configured, the weight and volume blocks call `findViewById` for their label and value on each bind. With both units set that is four lookups per bound row. I don't claim this is a measurable slowdown, but it contradicts the stated purpose of the holder and is simple to put right.

My plan is to leave `onBindViewHolder` as a short outline: fetch the context and the item, set the row number, call one private method for each part of the row, and colour the status view. The parts are number and date, order icons, summary, partner, measurements, type label and amount. Each method takes the holder and the item, plus the context where it resolves strings, so nothing is passed through shared locals any more.

For the measurements I want a small private nested class that owns one group view together with its label and value. It gets a `show` operation, which carries the common rules, and a `hide` operation. The holder builds two of these in its constructor, one for weight and one for volume, from the groups it has already found. That puts the lookups where the holder's comment says they belong, and leaves the placeholder and the formatting with a single home.

A simpler alternative is a helper method in the adapter that takes a group, two ids, a label, a measurement and a unit. It would remove the duplication, but it would still search the group on every bind, or else need the label and value views as further arguments. Four more text view fields on the holder would solve the lookups but leave each trio of views to be matched up by hand. Keeping the three views together in one object seems the better fit.

I also consider letting `show` receive a null unit and hide itself. The drawback is that the caller would then have to evaluate `getItemsWeight` or `getItemsVolume` before the unit is checked, whereas today neither is called when its unit is absent. I don't know what those getters cost for every document class, so I keep the unit test in the measurement method and call the getter only inside the branch that shows the group. In that branch it is read once rather than twice, which probably makes no difference to the value.

The measurement argument is typed as `Object`. The present lines only compare it with null and pass it to `String.valueOf`, and those are the only two things the shared code needs. I can't state the getters' declared type with certainty, and there is no reason to tie the helper to it. The text handed to `formatDecimalString` is the same string as before.

Take an order whose weight is 12.5, with a weight unit named kg. Under the present lines the group becomes visible, the label gets string 2131888737, and the value is whatever `formatDecimalString` returns for "12.5", followed by " kg". Under the new lines the measurement method sees the unit and calls `show` with that same label id, 12.5 and the unit, and the same concatenation gives the same text. If the weight is null, both versions put string 2131887417 in the value and leave the unit name out.

Now take a recycled row. Suppose no volume unit is configured: today the second group is set to gone, and the new code calls `hide` on the volume block, which does exactly that. If the holder is later bound while a unit is set, `show` begins by making the group visible, so the earlier hidden state does not linger. For a document class outside the measured ones, the else branch hides both groups, as it does now. The list of classes in that condition stays untouched.

The type label has a smaller repetition: both invoice branches make the label visible and wrap a string in brackets. I give that to a short helper taking the string id, so the branches only say which string applies, 2131886659 for `ColdDefinitiveInvoiceData` and 2131887983 for `NonDefinitiveInvoice`. The order of the checks must not change, in case the two classes are related. The else branch that hides and empties the label is kept as it is.

A few behaviours need care while code moves around. The register date is still preferred over the create date, and both branches assign both strings, so the locals can become final without initial nulls. The row number still adds one to the position. The comment about customer and currency being used unchecked covers two lines that end up in different methods, so it has to be split to stay next to what it describes. I am not adding null checks there, since that would alter what an incomplete document does today.

Outside this class nothing should notice. The list fragment constructs the adapter, calls `setItems`, and reads `getItem` and `getItemCount`, and none of those change. The holder's public accessors for the two group views stay in place, because other code may use them. The new accessors for the measurement blocks are package-private and return a private type, so they do not widen what outsiders can rely on. One timing difference exists: label and value views are resolved when the holder is created rather than at the first bind that needs them. Since the group views are already dereferenced on every bind, a layout lacking them would fail either way.

A test should bind one holder repeatedly and check the row after each step. An order with both units configured should show both groups with value and unit name; the same order with a null weight should show the placeholder; with a unit removed, that group should disappear; and a document class outside the measured set should hide both. I would then bind one of the two invoice classes followed by an order, and check that the bracketed label appears and is afterwards hidden and empty. A last check is that a null amount still reaches `formatDecimal` as "0".

@@ -71,9 +71,25 @@
         super.onBindViewHolder(holder, position);
         final Context context = holder.itemView.getContext();
         final D item = items.get(position);
+        // Rows are numbered from 1, so position 0 shows "1".
+        holder.getPositionView().setText(String.valueOf(position + 1));
+        bindNumberAndDate(holder, item);
+        bindOrderIcons(holder, item);
+        bindSummary(holder, context, item);
+        bindPartner(holder, item);
+        bindMeasurements(holder, context, item);
+        bindTypeLabel(holder, context, item);
+        bindAmount(holder, item);
+        DialogHelper.setStatusBackgroundColor(item.getStatus(), holder.getStatusView());
+    }
+
+    /**
+     * Fills the document number and the document's date and time.
+     */
+    private void bindNumberAndDate(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, D item) {
         holder.getNumberView().setText(item.getNumber());
-        String date = null;
-        String time = null;
+        final String date;
+        final String time;
         // The register date is preferred and the create date is the fallback. If both are null,
         // getTime on the create date throws.
         if (item.getRegisterDate() != null) {
@@ -84,8 +100,14 @@
             time = DateTimeUtils.formatTime(item.getCreateDate().getTime());
         }
 
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.getPositionView().setText(String.valueOf(position + 1));
+        holder.getDateView().setText(date);
+        holder.getTimeView().setText(time);
+    }
+
+    /**
+     * Shows the icons that apply to orders; every other document class leaves them hidden.
+     */
+    private void bindOrderIcons(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, D item) {
         // Both icons are hidden on every bind and shown again only for orders below, so a recycled
         // holder never keeps the icons of an earlier order row.
         holder.getExtraIconView().setVisibility(View.GONE);
@@ -100,6 +122,12 @@
                 holder.getIconView().setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Fills the line that sums up the document's items.
+     */
+    private void bindSummary(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, Context context, D item) {
         // The summary is a formatted string resource filled with the item count and the item
         // quantity, the quantity passed through formatDecimalString.
         final String summary = context.getString(2131887471, String.valueOf(
@@ -107,13 +135,21 @@
                 DialogHelper.formatDecimalString(String.valueOf(
                         item.getItemsQuantity())));
         holder.getSummaryView().setText(summary);
-        holder.getDateView().setText(date);
-        holder.getTimeView().setText(time);
-
-        // Customer and currency are used without null checks, so every bound document must carry
-        // both.
+    }
+
+    /**
+     * Fills the customer's name and address. The customer is used without a null check, so every
+     * bound document must carry one.
+     */
+    private void bindPartner(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, D item) {
         holder.getPartnerNameView().setText(item.getCustomer().getName());
         holder.getPartnerAddressView().setText(item.getCustomer().getAddress());
+    }
+
+    /**
+     * Shows or hides the weight and volume groups.
+     */
+    private void bindMeasurements(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, Context context, D item) {
         // The weight and volume info groups apply only to these document classes; for any other
         // class the else branch hides both groups.
         if (item instanceof ColdDefinitiveInvoiceData ||
@@ -129,63 +165,56 @@
 
 
             if (handheldWeightUnit != null) {
-                holder.getFirstInfoGroup().setVisibility(View.VISIBLE);
-                final TextView infoLabel = holder.getFirstInfoGroup().findViewById(2131363252);
-                final TextView infoValue = holder.getFirstInfoGroup().findViewById(2131363253);
-
-                infoLabel.setText(context.getString(2131888737));
-                if (item.getItemsWeight() == null) {
-                    infoValue.setText(context.getString(2131887417));
-                } else {
-                    infoValue.setText(DialogHelper.formatDecimalString(String.valueOf(item.getItemsWeight())) + " " + handheldWeightUnit.getName());
-                }
+                holder.getWeightInfo().show(context, 2131888737, item.getItemsWeight(), handheldWeightUnit);
             } else {
-                // Info groups are hidden here and made visible again above when a unit is set, so a
-                // recycled holder does not keep the GONE state.
-                holder.getFirstInfoGroup().setVisibility(View.GONE);
+                holder.getWeightInfo().hide();
             }
 
             // The volume group follows the same rules as the weight group, using the volume unit
             // and its own label and value views.
             final MeasurementRecord handheldVolumeUnit = PelriVoSettings.getHandheldVolumeUnit();
             if (handheldVolumeUnit != null) {
-                holder.getSecondInfoGroup().setVisibility(View.VISIBLE);
-                final TextView infoLabel = holder.getSecondInfoGroup().findViewById(2131363249);
-                final TextView infoValue = holder.getSecondInfoGroup().findViewById(2131363250);
-                infoLabel.setText(context.getString(2131888736));
-                if (item.getItemsVolume() == null) {
-                    infoValue.setText(context.getString(2131887417));
-                } else {
-                    infoValue.setText(DialogHelper.formatDecimalString(String.valueOf(item.getItemsVolume())) + " " + handheldVolumeUnit.getName());
-                }
+                holder.getVolumeInfo().show(context, 2131888736, item.getItemsVolume(), handheldVolumeUnit);
             } else {
-                holder.getSecondInfoGroup().setVisibility(View.GONE);
+                holder.getVolumeInfo().hide();
             }
         } else {
-            holder.getSecondInfoGroup().setVisibility(View.GONE);
-            holder.getFirstInfoGroup().setVisibility(View.GONE);
-        }
-
+            holder.getVolumeInfo().hide();
+            holder.getWeightInfo().hide();
+        }
+    }
+
+    /**
+     * Picks the type label by the document's concrete class.
+     */
+    private void bindTypeLabel(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, Context context, D item) {
         // Only the two invoice classes get a bracketed type label. The else branch both hides and
         // clears the label, so a recycled row drops an earlier label.
         if (item instanceof ColdDefinitiveInvoiceData) {
-            holder.getTypeLabel().setVisibility(View.VISIBLE);
-            holder.getTypeLabel().setText("(" + context.getResources().getString(2131886659) + ")");
+            showTypeLabel(holder, context, 2131886659);
         } else if (item instanceof NonDefinitiveInvoice) {
-            holder.getTypeLabel().setVisibility(View.VISIBLE);
-            holder.getTypeLabel().setText("(" + context.getResources().getString(2131887983) + ")");
+            showTypeLabel(holder, context, 2131887983);
         } else {
             holder.getTypeLabel().setVisibility(View.GONE);
             holder.getTypeLabel().setText("");
         }
-
+    }
+
+    private void showTypeLabel(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, Context context, int typeName) {
+        holder.getTypeLabel().setVisibility(View.VISIBLE);
+        holder.getTypeLabel().setText("(" + context.getResources().getString(typeName) + ")");
+    }
+
+    /**
+     * Fills the amount and its currency. The currency is used without a null check, so every bound
+     * document must carry one.
+     */
+    private void bindAmount(@NonNull DocumentListAdapter<?>.DocumentViewHolder holder, D item) {
         // A null amount is shown as "0", so formatDecimal always receives a string.
-        String amount = items.get(position).getAmount() != null ? item.getAmount() : "0";
+        String amount = item.getAmount() != null ? item.getAmount() : "0";
         holder.getAmountView().setText(
                 AppUtils.formatDecimal(amount));
         holder.getCurrencyView().setText(item.getCurrency().getName());
-
-        DialogHelper.setStatusBackgroundColor(item.getStatus(), holder.getStatusView());
     }
 
     /**
@@ -244,6 +273,8 @@
         private final ImageView extraIcon;
         private final ViewGroup firstInfoGroup;
         private final ViewGroup secondInfoGroup;
+        private final InfoGroup weightInfo;
+        private final InfoGroup volumeInfo;
 
         /**
          * Looks each child view up once per holder, so binding does not search the layout again.
@@ -267,6 +298,9 @@
             extraIcon = itemView.findViewById(R.id.extra_icon);
             firstInfoGroup = itemView.findViewById(R.id.first_info);
             secondInfoGroup = itemView.findViewById(R.id.second_info);
+            // The first group shows the weight and the second one the volume.
+            weightInfo = new InfoGroup(firstInfoGroup, 2131363252, 2131363253);
+            volumeInfo = new InfoGroup(secondInfoGroup, 2131363249, 2131363250);
         }
 
         public TextView getNumberView() {
@@ -327,6 +361,14 @@
 
         public ViewGroup getSecondInfoGroup() {
             return secondInfoGroup;
+        }
+
+        InfoGroup getWeightInfo() {
+            return weightInfo;
+        }
+
+        InfoGroup getVolumeInfo() {
+            return volumeInfo;
         }
 
 
@@ -341,6 +383,42 @@
     }
 
     /**
+     * One measurement block of a row: a group view with a label and a value inside it. The weight
+     * and the volume of a document share its display rules.
+     */
+    private static class InfoGroup {
+
+        private final ViewGroup root;
+        private final TextView labelView;
+        private final TextView valueView;
+
+        InfoGroup(ViewGroup root, int labelId, int valueId) {
+            this.root = root;
+            labelView = root.findViewById(labelId);
+            valueView = root.findViewById(valueId);
+        }
+
+        /**
+         * Makes the group visible, which also undoes an earlier hide on a recycled holder. A null
+         * measurement shows a placeholder string; any other one is formatted and followed by a
+         * space and the unit's name.
+         */
+        void show(Context context, int label, @Nullable Object measurement, MeasurementRecord unit) {
+            root.setVisibility(View.VISIBLE);
+            labelView.setText(context.getString(label));
+            if (measurement == null) {
+                valueView.setText(context.getString(2131887417));
+            } else {
+                valueView.setText(DialogHelper.formatDecimalString(String.valueOf(measurement)) + " " + unit.getName());
+            }
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback for a tapped row, given the document bound at that row.
      */
     public interface ItemClickListener<D> {
